The host window's dimming on the add-friend screen goes wrong when the search popup is closed before the window has finished dimming, or opened again before it has finished brightening. The brightness jumps, and the window can fade the wrong way, even darkening with no popup over it. Opening should always lead to the dimmed window and closing to full brightness, moving smoothly from whatever brightness the window has at that moment. An uninterrupted open or close should look as it does today. When the presenter is destroyed, the window should return to full brightness at once, with no fade left running.

The popup and the dimming of the host window are tied together by a single method, startAnimation, which is called both after showAsDropDown and from onDismiss. It takes no argument, so neither caller says what it wants. The direction comes from the expanded field, and that field is flipped only in endUpdate, when an animation finishes.

That is the cause of the trouble. The flag describes the last animation that completed, while the callers care about whether a popup is on screen now. The two agree only if every fade runs its full 240 ms before the next one starts. The popup is dismissed by the user, who is under no obligation to wait that long.

There is a second weakness in the same lines. Every run goes from 0.5 to 1.0, and the alpha is either progress or 1.5 minus progress. A run therefore always begins at one end of the range, 1.0 when dimming and 0.5 when restoring, whatever alpha the window has. Even with the right direction, a fade that interrupts another has to start with a jump.

Take a popup dismissed when the opening run has reached progress 0.7, so the window is at alpha 0.8. If expanded is still false, the dismissal starts another dimming run: its first value of 0.5 gives alpha 1.0, and the window then heads down towards 0.5 with no popup over it. If the flag has been flipped by then, the run restores instead, but starts at 0.5, so the window drops from 0.8 to 0.5 before it brightens.

How the first of those cases ends depends on what AnimUtil does with a run that is still going when the same instance is set up again, and that still has to be checked. If the earlier run reports its end later, the flag flips in the middle of the second run and the alpha changes formula between two frames. If it never does, the window is left at 0.5. None of these outcomes is right, so I don't want the fix to rest on which one occurs.

Reopening quickly fails in the mirror image. While the restoring run is unfinished, expanded is still true, so the call after showAsDropDown computes alpha as progress and brightens the window under a popup that has just appeared.

The smallest idea would be to flip expanded at the start of the animation instead of the end. That gives each call the right direction, provided the calls strictly alternate, but the listener reads the field on every frame, so an older run that is still alive would change course too. It also does nothing about the jump. Setting the flag explicitly in each caller has the same two drawbacks.

I prefer to drop the flag and let each caller state the alpha it wants: the dimmed value after showing, full alpha on dismissal. The fade then runs from the last applied alpha to that target, and the animated value is itself the alpha, so the 1.5 minus progress arithmetic is no longer needed. For this to hold, windowAlpha has to be recorded wherever the window is changed, which makes setWindowAlpha the natural place for the assignment.

An interrupted fade must also stop touching the window. I can't count on AnimUtil offering a way to cancel, and reusing one instance mixes old and new listeners. So each fade gets its own AnimUtil, and the presenter remembers which one is current. A callback applies its value only if its own fade is still the current one; a superseded fade may run on to its end without any effect. Animating with the platform's ValueAnimator directly would allow a real cancel, but it could quietly change the easing that AnimUtil probably sets, and an undisturbed fade ought to look the same.

With the same example, dismissal at alpha 0.8 now fades from 0.8 to 1.0, passing 0.9 halfway through the range, and never darkens. Reopening when a closing fade has reached 0.7 goes from 0.7 to 0.5. An uninterrupted opening still goes from 1.0 to 0.5 and an uninterrupted closing from 0.5 to 1.0. Both keep 240 ms and, for the same animator fraction, the same alpha: halfway through the range, 1.5 minus 0.75 and a direct fade from 1.0 to 0.5 both give 0.75.

A shortened fade keeps the full 240 ms rather than a duration scaled to the distance. It is then slightly slower per step, which is harmless at this length and spares a rule nobody needs. When the current fade ends, I apply the target once more and forget the fade, so the resting value is exactly 0.5 or 1.0 and does not depend on the last frame reported.

Teardown needs care as well. Today destroy calls super.destroy() first and then dismisses a showing popup, and the dismissal starts a 240 ms animation that reaches for getContext().getWindow() after the base class has cleaned up. Letting that fade run makes little sense on a screen that is probably on its way out. I detach the dismiss listener, dismiss the popup, make any running fade powerless and put the window straight back to full alpha, all before super.destroy(). The same step covers a popup dismissed just before destruction, whose closing fade is still in progress. If the window is already at full alpha, its attributes are left alone.

What callers use stays as it is. AddFriendActivity constructs the presenter with itself as the view and calls start(), and neither the constructor's parameter nor any public method changes its signature. The constructor merely stops creating an animation helper up front, since each fade makes its own. The class comment describes the expanded flag as deciding the direction, so it has to be rewritten to match.

A test should drive the fades with an animation clock it controls. Dismissing partway through the opening should give alphas that never fall below the value at dismissal and that settle at 1.0; reopening partway through the closing should give alphas that never rise and that settle at 0.5. A full open and close should still pass through the same values as now. Finally, destroying with the popup showing, and destroying during a closing fade, should both leave the window at 1.0 immediately, with no later callback changing it.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the add-friend screen. inviteFriend shows a search popup over the toolbar, and a
  * search started from its button or the Enter key calls FriendSearchModel and opens
- * SearchResultActivity with the users found. Showing and dismissing the popup both call
- * startAnimation, which dims or restores the host window, with the expanded flag deciding the
- * direction. openWechatList shares the launcher icon as PNG bytes along with the app name and a
- * share title, and destroy dismisses a popup that is still showing.
+ * SearchResultActivity with the users found. Showing the popup fades the host window to a dimmed
+ * alpha and dismissing it fades the window back to full alpha; each fade is given its target and
+ * starts from the alpha the window has at that moment, so it may interrupt the one before it.
+ * openWechatList shares the launcher icon as PNG bytes along with the app name and a share title,
+ * and destroy dismisses a popup that is still showing and restores the window without a fade.
  */
 package unnamed;
 
@@ -39,20 +40,29 @@
 public class SearchUserPresenter extends BasePresenter2<AddFriendContract.AddFriendView,
         FriendSearchContract> implements View.OnClickListener, AddFriendContract.AddFriendPresenter {
 
+    /**
+     * Alpha of the host window while no popup is showing.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha of the host window behind a showing popup.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 240L;
+
     private PopupWindow popupWindow;
     private EditText searchInput;
     private View rootView;
     private Button searchButton;
     /**
-     * Last alpha applied to the host window by startAnimation.
-     */
-    private float windowAlpha = 1.0f;
-    /**
-     * Flipped at the end of each animation, so it is true after the opening dim and false again
-     * after the closing restore.
-     */
-    private boolean expanded = false;
-    private AnimUtil animUtil;
+     * Alpha last applied to the host window, which is also where the next fade starts.
+     */
+    private float windowAlpha = FULL_ALPHA;
+    /**
+     * The only fade allowed to change the window, or null when there is none. Callbacks of any
+     * other fade are ignored.
+     */
+    private AnimUtil currentFade;
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -68,7 +78,6 @@
     public SearchUserPresenter(AddFriendContract.AddFriendView searchPopupWindowView) {
         super(searchPopupWindowView);
         setModel(new FriendSearchModel());
-        animUtil = new AnimUtil();
     }
 
     @Override
@@ -95,13 +104,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startAnimation();
+                fadeWindowTo(FULL_ALPHA);
             }
         });
         // showAsDropDown places the popup below the toolbar; the negative offset of one toolbar
         // height moves it up so it covers the toolbar.
         popupWindow.showAsDropDown(getView().getToolbarView(), 0, -DimenUtil.getToolBarHeight(getContext()));
-        startAnimation();
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     @Override
@@ -123,32 +132,50 @@
     }
 
     private void setWindowAlpha(float alpha) {
+        windowAlpha = alpha;
         WindowManager.LayoutParams lp = getContext().getWindow().getAttributes();
         lp.alpha = alpha;
         getContext().getWindow().setAttributes(lp);
     }
 
     /**
-     * Animates from 0.5 to 1.0 over 240 ms. When opening (expanded false), alpha is 1.5 minus
-     * progress, so it falls from 1.0 to 0.5 and dims the window; when closing (expanded true),
-     * alpha follows progress from 0.5 back to 1.0.
-     */
-    private void startAnimation() {
-        animUtil.setValueAnimator(0.5f, 1.0f, 240L);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * Fades the host window from its present alpha to targetAlpha over FADE_DURATION_MS. A fade
+     * that is still running loses its hold on the window here: its later callbacks no longer
+     * belong to currentFade and change nothing.
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        final AnimUtil fade = new AnimUtil();
+        currentFade = fade;
+        fade.setValueAnimator(windowAlpha, targetAlpha, FADE_DURATION_MS);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                windowAlpha = expanded ? progress : 1.5f - progress;
-                setWindowAlpha(windowAlpha);
-            }
-        });
-        animUtil.addEndListener(new AnimUtil.EndListener() {
+                // The animation runs between the two alphas, so its value is the alpha to apply.
+                if (fade == currentFade) {
+                    setWindowAlpha(progress);
+                }
+            }
+        });
+        fade.addEndListener(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                expanded = !expanded;
-            }
-        });
-        animUtil.startAnimator();
+                if (fade == currentFade) {
+                    setWindowAlpha(targetAlpha);
+                    currentFade = null;
+                }
+            }
+        });
+        fade.startAnimator();
+    }
+
+    /**
+     * Takes the window away from any running fade and puts it back to full alpha at once.
+     */
+    private void restoreWindowNow() {
+        currentFade = null;
+        if (windowAlpha != FULL_ALPHA) {
+            setWindowAlpha(FULL_ALPHA);
+        }
     }
 
     @Override
@@ -182,10 +209,14 @@
 
     @Override
     public void destroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The listener would start a fade that outlives the presenter.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        // The window is still reachable here, before the base class cleans up.
+        restoreWindowNow();
         super.destroy();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     class EnterKeyListener implements View.OnKeyListener {
